When the platform SDK reports that initialization failed, the game shows a failure toast once and then sits on the logo screen for good. There is no second attempt, so a brief network or service hiccup at launch means the player has to kill and restart the app. A second, late success report from the SDK would also start the game's init a second time.

Wanted: a failed init is retried automatically a few times, with growing pauses between tries. If every attempt fails, the toast appears as today, and tapping the screen starts a fresh round of attempts. The game's init must still run exactly once, however often or late the SDK calls back.

Today performInit calls platformSDK.init once. The listener answers initFail by locking the orientation to sensor landscape and posting message 2. The handler turns message 2 into a toast built from the "init_fail" string and does nothing more. Nothing ever calls performInit again, so after one failed report the activity keeps the logo layout that SDKInit installed and never reaches the inherited init(). The only way out is to restart the process.

The success side has a related weakness. initSuccess posts message 1, and case 1 calls GameActivity.this.init() with no check. If the SDK reports success twice, the game's init runs twice. Once retries exist this gets more likely, because an earlier attempt could answer late, after a newer one has started. Any retry scheme therefore needs a notion of state, so that success is honoured exactly once and stale failures are ignored.

I keep the message numbers as plain literals, as the file already does. Message 1 stays "success". Message 2 stays "show the failure toast", because the three catch blocks in SDKInit also post it, and I do not want to touch the reflective creation path. When the SDK class cannot even be created there is nothing to retry: platformSDK stays null and performInit would do nothing anyway. The failure callback now posts a new message 3, meaning "one attempt failed, decide what to do". Message 4 means "start the next attempt now". With this split, the decision is made on the handler's thread no matter which thread the SDK calls back on, just as the toast is today.

The state lives in an int initState with named constants for idle, running, waiting for a retry, finally failed, and success. There is also an initRetryCount for the current round. Both are touched only by performInit, the handler and the touch dispatch. The handler is bound to the main looper, and SDKInit, which calls performInit directly or through a main-thread postDelayed, probably runs on the main thread as well. So I do not add synchronisation. The SDK callbacks never write the state themselves; they only post messages.

performInit gains a guard. It returns early while an attempt is running or after success, so a retry can never overlap a running attempt. Otherwise it marks the state as running before calling init. If the SDK never calls back at all, the state stays running. That is no worse than today's behaviour, and it keeps a tap from stacking a second init call on top of a pending one.

The new onInitAttemptFailed method does the deciding. After success it ignores the report. If the state is not "running", the report is a duplicate for an attempt already handled, and ignoring it keeps one attempt from scheduling two retries. Otherwise, while initRetryCount is below INIT_MAX_AUTO_RETRY (3), it computes the delay as INIT_RETRY_BASE_DELAY (2000 ms) shifted left by the current count. It then bumps the count, switches to waiting, and posts message 4 with that delay. Once the retries are used up it switches to failed and posts message 2, which shows exactly the toast shown today.

For a concrete run, take an SDK whose init fails every time. Today: one call to init, one toast, and the app is stuck on the logo. After the change: attempt 1 fails, and message 4 is posted with 2000 << 0 = 2000 ms. Attempt 2 fails, with 2000 << 1 = 4000 ms. Attempt 3 fails, with 2000 << 2 = 8000 ms. Attempt 4 fails; the count is now 3, which is not below 3, so the state becomes failed and the toast appears. That is four attempts over about 14 seconds before the player sees the same message as today. I chose doubling over a fixed interval so that a service that is briefly overloaded is not hammered.

Now a late success. Attempt 1 fails and a retry is waiting. Then attempt 1's SDK object reports success after all. Case 1 sees the state is not yet success, sets it, and calls removeMessages(4) so the pending retry never fires. It then runs init() once. If the SDK then repeats initSuccess, case 1 finds the state already success, logs, and breaks. Today that second report would run init() again. If a stray initFail arrives after success, onInitAttemptFailed ignores it, so no toast appears over a running game.

For the case where every automatic attempt has failed, I let the player try again by tapping the screen. I override dispatchTouchEvent and add the MotionEvent import. While the state is failed, every touch event is consumed, since the game has not been started and nothing underneath should react. On ACTION_UP the retry count is reset to 0 and performInit runs, which begins a full new round with the same three automatic retries. In any other state the method passes straight to super.dispatchTouchEvent, so touches behave exactly as now once the game is running. They also behave as now when SDKInit's catch path posted message 2, because that path leaves the state idle. No new toast text is introduced; the existing "init_fail" string is reused, so no resource file has to change.

I considered putting the retry loop inside the InitListener itself, calling init again from initFail. That would run on whatever thread the SDK uses, bypass the handler, and make duplicate callbacks schedule overlapping retries. Routing everything through the handler keeps one thread in charge. I also considered reading the retry count from the properties config through ConfigPublic.getParam. But that adds a setting that packaged configs do not carry today, and a fixed small count is enough for the stated need.

A scheduled retry must not outlive the activity. onDestroy therefore calls handler.removeMessages(4) before telling the SDK and the superclass. Otherwise a destroyed activity could call platformSDK.init up to 8 seconds later. Messages 1, 2 and 3 are left alone there; their behaviour on teardown is unchanged from today.

Several comments become false and have to be mended. The header paragraph says the callbacks post message 1 or 2 and that the handler either runs init() or shows a toast; it must describe the retries and the tap. The note on performInit says neither message 1 nor 2 is sent; it should say no message is sent, and should mention the new guard. The comment in initFail claimed the failure toast goes through the handler; it must now say the decision does. The handler's doc comment must list messages 3 and 4 and admit that message 2 also comes from SDKInit. The comment on init() in case 1 still holds and stays. The orientation lock in both callbacks is untouched, so every attempt still ends in sensor landscape.

A test should pin down the following. An SDK that always fails produces exactly four init calls and one toast. A failure followed by a success runs init() once and leaves no pending message 4. Two success callbacks run init() once. A failure callback after success shows no toast. A tap in the failed state starts a new round with the count back at 0. onDestroy with a pending retry leads to no further init call. The existing key-event test with ACTION_UP on the back key is unaffected, because dispatchKeyEvent is not touched.

@@ -2,8 +2,10 @@
  * Runs the game's Android activity and connects it to a platform SDK that is created by
  * reflection. SDKInit loads the properties config, creates the SDK object into the static
  * platformSDK field and may show a logo screen for 2 seconds. It then calls performInit, whose init
- * callbacks post message 1 or 2 to the handler, which either runs the inherited init() or shows a
- * failure toast. Methods that perform an action log, then hand the call to the SDK on the UI
+ * callbacks post messages to the handler. Success runs the inherited init() once; a failed attempt
+ * is retried a few times with a growing delay, and after the last failure a toast is shown and a
+ * tap on the screen starts a new round of attempts. Methods that perform an action log, then hand
+ * the call to the SDK on the UI
  * thread; query methods return the SDK's answer on the caller's thread. Each lifecycle callback
  * forwards to the SDK while platformSDK is non-null.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +53,23 @@
 	 */
 	public static GameActivity gameActivity;
 
+	/** 初始化失败后自动重试的最大次数 */
+	private static final int INIT_MAX_AUTO_RETRY = 3;
+	/** 第一次自动重试前的等待毫秒数，之后每次翻倍 */
+	private static final long INIT_RETRY_BASE_DELAY = 2000L;
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_WAITING_RETRY = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private static final int INIT_STATE_SUCCESS = 4;
+	/**
+	 * Progress of the SDK init. Read and written only on the main thread: by performInit, the
+	 * handler and the touch dispatch. The SDK callbacks only post messages.
+	 */
+	private int initState = INIT_STATE_IDLE;
+	/** Automatic retries already scheduled in the current round of attempts. */
+	private int initRetryCount = 0;
+
 	@Override
 	public void SDKInit() {
 		super.SDKInit();
@@ -96,20 +116,28 @@
 	}
 
 	/**
-	 * Does nothing when platformSDK is null, so neither message 1 nor 2 is sent and the handler
-	 * never calls init().
+	 * Does nothing when platformSDK is null, so no message is sent and the handler never calls
+	 * init(). Also does nothing while an attempt is still waiting for its callback or once init
+	 * has succeeded, so a retry never overlaps a running attempt.
 	 */
 	private void performInit() {
 		if (platformSDK != null) {
+			if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+				LogUtil.i(TAG, "SDK正在初始化或已初始化成功，跳过本次performInit");
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+			LogUtil.i(TAG, "执行了performInit, 已重试次数 = " + initRetryCount);
 			platformSDK.init(new InitListener() {
 				@Override
 				public void initFail() {
 					// Both outcomes lock the orientation to sensor landscape before the result is
 					// posted, so the game runs in landscape whether init succeeds or fails.
 					GameActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					// Goes through the handler so the failure toast is shown on the handler's
-					// thread, whatever thread the SDK calls back on.
-					handler.sendEmptyMessage(2);
+					// Goes through the handler so the choice between another attempt and the
+					// failure toast is made on the handler's thread, whatever thread the SDK
+					// calls back on.
+					handler.sendEmptyMessage(3);
 				}
 
 				@Override
@@ -139,6 +167,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 初始化彻底失败后点击屏幕重新初始化
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only while every automatic attempt has failed: the game is not started yet, so the
+		// touches are kept from the views underneath and a finished tap starts a new round.
+		if (initState == INIT_STATE_FAILED) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				LogUtil.i(TAG, "初始化失败后点击屏幕，重新初始化SDK");
+				initRetryCount = 0;
+				performInit();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** 使用SDK */
 	public boolean gameUseSDK() {
 		LogUtil.i(TAG, "执行了 gameUseSDK");
@@ -552,14 +598,22 @@
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper;
-	 * messages 1 and 2 come only from the init callbacks in performInit, and any other code is
-	 * ignored.
+	 * messages 1 and 3 come from the init callbacks in performInit, 2 from SDKInit's catch blocks
+	 * and from the last failed attempt, 4 from the retry schedule, and any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A second success report, from a repeated callback or from an earlier attempt
+				// that answers late, must not start the game a second time.
+				if (initState == INIT_STATE_SUCCESS) {
+					LogUtil.i(TAG, "SDK重复回调初始化成功，已忽略");
+					break;
+				}
+				initState = INIT_STATE_SUCCESS;
+				removeMessages(4);
 				// init() is inherited and runs only after the SDK reports success. showLoading
 				// also calls it directly.
 				GameActivity.this.init();
@@ -569,9 +623,41 @@
 				// the string lookup.
 				MakeText.toast(gameActivity, GetResource.getResourceString(gameActivity, "init_fail"));
 				break;
+			case 3:
+				onInitAttemptFailed();
+				break;
+			case 4:
+				performInit();
+				break;
 			}
 		}
 	};
+
+	/** 处理一次初始化失败：还有重试次数时延迟重试，否则提示失败 */
+	private void onInitAttemptFailed() {
+		if (initState == INIT_STATE_SUCCESS) {
+			LogUtil.i(TAG, "SDK已初始化成功，忽略初始化失败回调");
+			return;
+		}
+		// A repeated failure report for an attempt that has already been handled is ignored, so
+		// one attempt never schedules two retries.
+		if (initState != INIT_STATE_RUNNING) {
+			LogUtil.i(TAG, "SDK重复回调初始化失败，已忽略");
+			return;
+		}
+		if (initRetryCount < INIT_MAX_AUTO_RETRY) {
+			// 2000 ms before the first retry, then 4000 and 8000 ms.
+			long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+			initRetryCount++;
+			initState = INIT_STATE_WAITING_RETRY;
+			LogUtil.i(TAG, "SDK初始化失败, " + delay + "ms后第" + initRetryCount + "次重试");
+			handler.sendEmptyMessageDelayed(4, delay);
+		} else {
+			initState = INIT_STATE_FAILED;
+			LogUtil.i(TAG, "SDK初始化重试次数已用完，点击屏幕可重新初始化");
+			handler.sendEmptyMessage(2);
+		}
+	}
 
 	/** 显示游戏LOGO */
 	public void showGameLogo() {
@@ -675,6 +761,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG, "执行了onDestroy");
+		// A scheduled retry must not start a new init attempt on a destroyed activity.
+		handler.removeMessages(4);
 		if (platformSDK != null) {
 			// The SDK is shut down before the superclass tears the activity down.
 			platformSDK.onDestroy();
